When decoding a SubRedPacketDetail fails partway, the object passed in is left as a mixture: the fields read before the failure hold values from the broken record, while the rest still hold what was there before. A caller that catches the PackException cannot tell which values to trust, and an amount may sit beside another packet's user or open time. A failed decode, including one that fails on surplus trailing fields, should leave all five values exactly as they were. Successful decoding, the accepted wire format and the exceptions raised must stay the same.

The problem is in how unpackData treats its own object while it is still reading. Each of the five sections checks a type tag, reads a value and stores it straight into the field. The read can fail at any of these steps, since every section has its own throw of PackException with code 5. So the method can leave through an exception after it has already changed part of the object.

The present code knows about this. The comment in the user section says that when the nested read throws, user_ keeps its old value but isBest_ and money_ have already been overwritten. That is an accurate description of a half-applied record, and it covers only one of the points where it can happen. A bad tag before openTime_ leaves three new values beside two old ones, and a bad tag before isAddAccount_ leaves four beside one.

This matters because the object belongs to the caller. The client's openRedPacket takes a SubRedPacketDetail as out0, an object the caller supplies to be filled in. Someone who reuses such an object and handles the exception still holds something that looks valid: every getter answers, and nothing marks which answers come from which record. For a struct that carries money_ next to a user and an open time, a plausible mixture is worse than stale data.

Take an object holding isBest_ false, money_ 100, openTime_ 1000 and some user. A record arrives with count 5, a good flag of true, a good amount of 250, and then a tag that does not match 6. Under the present lines the method throws code 5 and leaves isBest_ true and money_ 250 beside the old user and the old 1000. With the values held back until the end, the same input throws the same exception and the object still reads false, 100, the old user and 1000.

The cause is just the moment of assignment, so the remedy is to move it. I read every value into a local variable, and only when nothing is left to read do I copy the five locals into the fields. The copies are plain assignments of two booleans, two longs and one reference. None of them can throw, so no exception can come between the first and the last.

Where that final group goes deserves some care. The obvious spot is right after the isAddAccount read, but the loop over surplus fields still follows, and o.skip() consumes more of the stream. With a count of 7 the loop runs for i equal to 5 and 6. If the second skip throws, the present code has already stored all five new values and still reports failure. Placing the assignments after the loop makes the rule simple: if the method throws, nothing has changed. This is the one case where a caller now sees the old record instead of a complete new one, and I think that is right, because the method has said that decoding failed.

I considered taking a snapshot of the five fields and restoring them in a catch block. That is more code for a weaker guarantee. It would have to catch runtime exceptions as well as PackException to be complete, it would need to rethrow without altering either, and the object would still pass through a mixed state during the read. Locals avoid all of that, because there is nothing to undo.

Another option is to decode into a second SubRedPacketDetail and copy it across on success. It gives the same result, but it allocates a whole object to carry five values, and it needs the same five copies at the end. The user section already shows the lighter pattern: it fills s1 completely before user_ is set. I am extending that idea from one field to the whole record, which keeps the method recognisable to anyone who knows it.

The sections are currently wrapped in bare braces, and a local declared inside one of them is gone at its closing brace. I could declare all five locals above the sections and assign them inside, but then the declarations sit far from the reads and the braces serve no purpose. Dropping the braces lets each value be declared where it is read. The tag checks keep their order, their expected bytes 1, 2, 6, 2 and 1, and their exception code and text.

The nested user keeps its present behaviour on success. A new RedPacketUserInfo is created, filled by its own unpackData and then referenced from user_. I do not want to fill the existing user in place, because someone may still hold a reference obtained earlier from getUser(), and a failed nested read would then damage that object too. Whether RedPacketUserInfo is itself left half-filled by a failure makes no difference here, since the new instance is simply dropped.

One thing stays as it is on purpose: the position of the PackData. When decoding fails, the stream has been read up to the point of failure and nothing in this method winds it back. The guarantee I am adding is about the object, not the reader, and the method's documentation should say so, or someone may assume that a retry on the same stream is possible. I have no reason to think any caller tries that today.

For records that decode, nothing differs. The early rejection of a count below 5 comes before any field is touched, so it already leaves the object alone and needs no work. Surplus fields are still skipped, so a record with a count of 6 and a good extra field still ends with all five new values in place. RedPacketDetail reads its entries into a new SubRedPacketDetail each time, so it gets the same result from good data, and on bad data the exception probably discards that entry anyway.

The comments need to follow the code. The remark that isBest_ and money_ have already been overwritten becomes false, so it has to go, and what remains worth saying there is why the user gets a new object. The header says the methods must change together when the order changes, and there is now one more thing to remember: a field that is read but never assigned at the end would silently keep its old value. That is the real cost of this arrangement, and a sentence in the header is a fair price for it.

A test should start from an object with five distinctive values and feed it records that break at each tag in turn, checking after every PackException that all five getters return the starting values, with the user being the same reference. It should also cover a nested user that fails to read and a surplus field that fails to skip, because those two leave through other calls than the tag checks. A round trip with count 5 and a record with one good extra field would pin down that success still replaces everything.

@@ -3,7 +3,8 @@
  * stream. size() returns the byte count, packData writes the five fields, and unpackData reads
  * them back in the same fixed order. That order follows names(), not the declaration order below,
  * so all three methods and names() must change together. The nested user is written and read by
- * its own packData and unpackData, inside this struct's sequence.
+ * its own packData and unpackData, inside this struct's sequence. unpackData collects the values
+ * in locals and assigns the fields last, so a new field needs both a read and an assignment there.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,6 +15,7 @@
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ * A record that cannot be read in full is not applied: the instance keeps the values it had.
  */
 public class SubRedPacketDetail implements Packable {
 	protected boolean isAddAccount_;
@@ -107,6 +109,15 @@
 		o.writeBoolean(isAddAccount_);
 	}
 
+	/**
+	 * Reads one record and replaces all five fields with it. If anything throws on the way, including
+	 * the skipping of extra fields, none of the five is changed. The position of the stream is not
+	 * restored in that case.
+	 *
+	 * @param o the stream, positioned at the field-count byte
+	 * @throws PackException if the record has too few fields, a type tag does not match, or a value
+	 *         cannot be read
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
@@ -115,45 +126,41 @@
 		if (length < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isBest_ = o.readBoolean();
+		// Every value goes into a local first. No field of this object changes until the whole
+		// record, including any extra fields, has been read.
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			money_ = o.readLong();
+		boolean isBest = o.readBoolean();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// The nested object is filled first and assigned only after it is read. If that read
-			// throws, user_ keeps its old value, but isBest_ and money_ have already been
-			// overwritten.
-			RedPacketUserInfo s1 = new RedPacketUserInfo();
-			s1.unpackData(o);
-			user_ = s1;
+		long money = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			openTime_ = o.readLong();
+		// The user is read into a new object, never into the current one, which a caller may still
+		// hold from getUser().
+		RedPacketUserInfo user = new RedPacketUserInfo();
+		user.unpackData(o);
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			isAddAccount_ = o.readBoolean();
+		long openTime = o.readLong();
+		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		boolean isAddAccount = o.readBoolean();
 		// Fields past the five known ones are skipped one by one, so a count of 7 skips two. A
 		// sender that appends fields still decodes.
 		for (int i = 5; i < length; ++i) {
 			o.skip();
 		}
+		// Only plain assignments follow, so nothing can throw between the first and the last.
+		isBest_ = isBest;
+		money_ = money;
+		user_ = user;
+		openTime_ = openTime;
+		isAddAccount_ = isAddAccount;
 	}
 }
